Tracks in the preview editor's music list do not always come back with the excerpt they should have. A refresh rebuilds the catalogue with every track starting at zero, even when the user has already picked a section of it. A load answered from the cache keeps whatever start and length were set earlier, even if the order type or material duration has changed since. The local music list has the same trouble. Every load should return tracks whose start and selected length match the recorded choice and the values just requested, by the rules applySelectDurations already follows.

Two numbers decide which part of a track is heard under the video: its start and its selected length. The full rule for them stands in applySelectDurations. Local tracks, and every track in ORDER mode, take range type 8 for the start and always use the material duration as the length. Tracks in RANDOM mode take both numbers from range type 4, with {0, 15000} when nothing is recorded. The trouble is that this rule only runs when somebody calls that one method, while the loading methods set the same two numbers by other means or not at all.

The fresh build in loadMusicMap is the first gap. It writes start 0 with 15000 for RANDOM, or start 0 with the requested duration for ORDER, and it never asks getRange whether the user has chosen a section. On the very first load that hardly matters, because there is probably no choice recorded yet. On a rebuild it does: new adapters replace the old ones, and each starts from zero again although the choice is still recorded. The music panel passes its retry flag as the refresh argument, so a rebuild in the middle of a session is an ordinary event.

The second gap is the cached branch of loadMusicMap. It walks the existing entries, lets resolveFilePath refresh or reject each one, and returns the map. The orderType and duration arguments play no part there, so the caller passes them in and gets tracks set up for an earlier request. The cached branch of getLocalMusicList does the same with its duration: it removes entries whose files are gone and leaves the rest as the first scan made them.

An example for the rebuild: the order type is ORDER, the material duration is 20000, and a 180000 ms track has the type 8 range {30000, 50000}. Today a refresh gives that track start 0 and length 20000. With the shared rule the span is 20000, which does not exceed the duration, and the end 50000 lies inside the track, so the start is 30000 and the length is 20000.

An example for the cache: the catalogue is first built with RANDOM, so an untouched track has start 0 and length 15000. The next load has no refresh and asks for ORDER with 20000. Today the track still says 15000, which is five seconds short of the material. With the rule applied to each surviving entry it says start 0 and length 20000. In the other direction, a type 4 range of {3000, 9000} under RANDOM gives start 3000 and length 6000 straight from the load.

I could leave the loaders alone and have callers run applySelectDurations after every load. The preview layout does call it, but that makes each caller remember a second step, and the returned map is wrong until the step happens. Calling applySelectDurations at the end of loadMusicMap is closer, but it walks the musicMap field and does not help getLocalMusicList when no map has been loaded. The rule is really about one track, so I want it as a private method on one adapter that the loaders and applySelectDurations all use.

I split it in two. applySelection looks at the order type and whether the resource is local, and either hands over to applyFixedLength or does the RANDOM work itself. applyFixedLength holds the type 8 logic. getLocalMusicList calls applyFixedLength directly, because a local track gets the material duration whatever the order type is. That also keeps its length independent of what isLocalMusic reports for a scanned resource; the scan code sets the duration today without asking, and I want to keep that.

Order matters in the fresh build. The type 8 check compares the end of the range with the track's duration, and for a downloaded track loadMusicMap replaces the catalogue duration with the measured one. If the catalogue says 60000, the file really lasts 40000 and the range is {30000, 50000}, a check before the correction would accept start 30000, while the same check afterwards sees 50000 beyond 40000 and falls back to 0. So the selection has to be applied after the correction. In the local scan the call likewise has to follow setRes and setDuration, since it reads both.

That means the two numbers are set a little later in the build than they are now, after resolveFilePath and after getMusicDuration. Neither should care about the selection: one deals with the path and the download state, the other should measure the file. I take the second point from its name and its use here, so it is worth a quick check. A rejected track no longer gets the numbers at all, which is harmless because it goes into no list.

In the cached branch a track can be visited more than once, probably through the list of all tracks and again through its theme. applySelection depends only on the recorded range, the track's duration and the arguments, so a second visit writes the same values. It also mutates adapters that a view may already hold, but resolveFilePath already writes the download state to those same objects in the same loop. Entries with a null resource should not occur there, as resolveFilePath reads the resource first.

Some behaviour has to stay exactly as it is. Order types other than ORDER and RANDOM still leave a non-local track's numbers alone. The default of 15000 for RANDOM stays, and so does the fallback to start 0 when a recorded section is longer than the material or runs past the end of the track. I am also not adding a bounds check to the RANDOM branch, because that would change results nobody has asked to change. If a catalogue entry is itself marked local, it now gets the material duration on a fresh build too, which is what applySelectDurations already gives it.

A caller will notice one further thing: a start or length written to an adapter without a recorded range is replaced on the next load. applySelectDurations already overwrites such values, and the panel records its choices through putRange, so the recorded range is the right source. The panel names its last argument durationMs while the parameter is read as an end position. This change trusts the stored pair just as the existing rule does, but it is worth confirming that the value passed really is an end.

The comments need care as well. The overview says that later loads without refresh only prune, and that applySelectDurations is the reader of the recorded ranges; neither will be true any more. The comment in getLocalMusicList says that a repeated call only drops entries, which also stops being true. The examples beside the type 8 and type 4 rules are useful and should move along with the code they explain.

Tests should pin the load results without any call to applySelectDurations. A rebuild in ORDER with {30000, 50000} on a long enough track must give 30000 and the requested duration, and the same range on a file measured at 40000 must give start 0. A cached load that goes from RANDOM to ORDER must change 15000 into the new duration, and a second getLocalMusicList call with another duration must do the same. A direct applySelectDurations call should match the load result for the same inputs, which guards against the rule drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Caches the music catalogue for the preview editor. loadMusicMap builds, from the theme music
  * loader, an ordered category-to-tracks map, a theme-only map and an id-to-name table, and sets
- * each track's path and download state through resolveFilePath. Later calls without refresh only
- * prune tracks whose files are gone. getLocalMusicList scans device music once and puts it under
- * the "本地" key reserved by loadMusicMap. rangeMap records, per range type and music id, a chosen
- * {start, end} in milliseconds, which applySelectDurations reads to set each track's start and
- * selected length. clearCache empties every list and map it holds.
+ * each track's path and download state through resolveFilePath. Later calls without refresh keep
+ * the map, prune tracks whose files are gone and update the selection of the others.
+ * getLocalMusicList scans device music once and puts it under the "本地" key reserved by
+ * loadMusicMap. rangeMap records, per range type and music id, a chosen {start, end} in
+ * milliseconds. Both loaders and applySelectDurations read it through the same per-track rule to
+ * set each track's start and selected length. clearCache empties every list and map it holds.
  */
 package com.elnenor.vlog.previewedit.data;
 
@@ -164,15 +165,17 @@
 
     @WorkerThread
     public ArrayList<MusicAdapter> getLocalMusicList(Context context, OrderType orderType, long duration) {
-        // Once built, the list is reused: each call only drops entries whose path is neither an
-        // asset nor an existing file. A scan that found nothing therefore stays cached as an empty
-        // list until clearCache.
+        // Once built, the list is reused: each call drops entries whose path is neither an asset
+        // nor an existing file, and fits the others to the requested duration. A scan that found
+        // nothing therefore stays cached as an empty list until clearCache.
         if (localMusicList != null) {
             for (Iterator<MusicAdapter> it = localMusicList.iterator(); it.hasNext(); ) {
                 MusicAdapterImpl adapter = (MusicAdapterImpl) it.next();
                 if (!com.elnenor.resource.ResourceFileUtils.isAssetPath(adapter.getFilePath())
                         && !com.elnenor.resource.ResourceFileUtils.fileExists(adapter.getFilePath())) {
                     it.remove();
+                } else {
+                    applyFixedLength(adapter, duration);
                 }
             }
             // The "本地" value is replaced only when loadMusicMap already reserved the key, so the
@@ -203,8 +206,6 @@
                     adapter.setPosition(position++);
                     localMusicList.add(adapter);
                     long musicDuration = next.getDuration();
-                    adapter.setStartSecond(0);
-                    adapter.setSelectDuration(duration);
                     adapter.setRes(next);
                     adapter.setLocalMusic(true);
                     adapter.setId(next.getId());
@@ -217,8 +218,8 @@
                     adapter.setDownloaded(true);
                     adapter.setDownloadState(111);
                     adapter.setAsset(com.elnenor.resource.ResourceFileUtils.isAssetPath(filePath));
-                    adapter.setStartSecond(0);
-                    adapter.setSelectDuration(duration);
+                    // Reads the MusicRes and the track duration, which are both set above.
+                    applyFixedLength(adapter, duration);
                     adapter.setSourceType(5);
                     adapter.setMusicType(localAdapter);
                     // The local category id 100000 fits in an int, so this narrowing keeps its
@@ -264,6 +265,11 @@
                                 }
                                 removeList.add((int) adapter.getId());
                                 iterator.remove();
+                            } else {
+                                // The order type or duration may differ from the call that built
+                                // the entry. A track found in two lists just gets the same values
+                                // twice.
+                                applySelection(adapter, orderType, duration);
                             }
                         }
                     }
@@ -335,15 +341,6 @@
                 adapter.setDuration(res.getDuration());
                 // 这个把全部的音乐时间范围统一设置成15s
                 putRange(1, res.getId(), 0, 15000);
-                // RANDOM selects 15000 ms and ORDER selects the requested duration, both from the
-                // start; other order types leave the adapter's defaults.
-                if (orderType == OrderType.RANDOM) {
-                    adapter.setStartSecond(0);
-                    adapter.setSelectDuration(15000);
-                } else if (orderType == OrderType.ORDER) {
-                    adapter.setStartSecond(0); // 默认从开头截取
-                    adapter.setSelectDuration(duration);
-                }
                 adapter.setInfo(res.getMusic_url());
                 // A track rejected by resolveFilePath appears in no list, and position advances
                 // only for tracks that are kept.
@@ -354,6 +351,9 @@
                         long musicDuration = com.elnenor.beautymusiclibs.utils.MusicUtils.getMusicDuration(context, authored);
                         authored.setDuration(musicDuration);
                     }
+                    // A recorded range is checked against the track duration, so this has to come
+                    // after the correction. adapter and authored are the same object.
+                    applySelection(adapter, orderType, duration);
                     authored.setMusicType(musicType);
                     authored.setResType(musicType.getName());
                     authored.setResTypeId((int) musicType.getId());
@@ -478,40 +478,48 @@
                 }
                 for (MusicAdapter adapter : list) {
                     if (adapter instanceof MusicAdapterImpl) {
-                        MusicAdapterImpl impl = (MusicAdapterImpl) adapter;
-                        MusicRes res = impl.getRes();
-                        // Local tracks, and every track in ORDER mode, use range type 8 and always
-                        // select the given duration; only the start comes from the range.
-                        if (res.isLocalMusic() || orderType == OrderType.ORDER) {
-                            long[] range = getRange(8, res.getId());
-                            long start = 0;
-                            if (range != null) {
-                                // For example, with range {2000, 12000}, duration 15000 and a
-                                // 30000 ms track, the span 10000 fits and 12000 is within the
-                                // track, so start is 2000; with duration 8000 the span is too long
-                                // and start falls back to 0.
-                                if (range[1] - range[0] > duration || range[1] > impl.getDuration()) {
-                                    // 虽然已经截取过range的音乐但是截取的时间已经超出的变量信息,重置音乐的开始位置
-                                } else {
-                                    start = range[0];
-                                }
-                            }
-                            adapter.setStartSecond(start);
-                            adapter.setSelectDuration(duration);
-                        } else if (orderType == OrderType.RANDOM) {
-                            // In RANDOM mode range type 4 sets both values. With no range, {0,
-                            // 15000} gives start 0 and length 15000; a range {3000, 9000} gives
-                            // start 3000 and length 6000.
-                            long[] range = getRange(4, res.getId());
-                            if (range == null) {
-                                range = new long[]{0, 15000};
-                            }
-                            adapter.setStartSecond(range[0]);
-                            adapter.setSelectDuration(range[1] - range[0]);
-                        }
+                        applySelection((MusicAdapterImpl) adapter, orderType, duration);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 按截取类型设置单首音乐的开始位置及选中时长
+     */
+    private void applySelection(MusicAdapterImpl adapter, OrderType orderType, long duration) {
+        MusicRes res = adapter.getRes();
+        if (res.isLocalMusic() || orderType == OrderType.ORDER) {
+            applyFixedLength(adapter, duration);
+        } else if (orderType == OrderType.RANDOM) {
+            // In RANDOM mode range type 4 sets both values. With no range, {0, 15000} gives start 0
+            // and length 15000; a range {3000, 9000} gives start 3000 and length 6000.
+            long[] range = getRange(4, res.getId());
+            if (range == null) {
+                range = new long[]{0, 15000};
+            }
+            adapter.setStartSecond(range[0]);
+            adapter.setSelectDuration(range[1] - range[0]);
+        }
+        // Other order types leave the adapter's values as they are.
+    }
+
+    /**
+     * Local tracks, and every track in ORDER mode, use range type 8 and always select the given
+     * duration; only the start comes from the range.
+     */
+    private void applyFixedLength(MusicAdapterImpl adapter, long duration) {
+        long[] range = getRange(8, adapter.getRes().getId());
+        long start = 0; // 默认从开头截取
+        // For example, with range {2000, 12000}, duration 15000 and a 30000 ms track, the span
+        // 10000 fits and 12000 is within the track, so start is 2000; with duration 8000 the span
+        // is too long and start falls back to 0.
+        // 截取的时间超出可用范围时,重置音乐的开始位置
+        if (range != null && range[1] - range[0] <= duration && range[1] <= adapter.getDuration()) {
+            start = range[0];
+        }
+        adapter.setStartSecond(start);
+        adapter.setSelectDuration(duration);
+    }
 }
